The life song list crashes the app whenever its data is not shaped exactly as expected. If the arguments carry an "id" outside the passed category list, or no list at all, or a category without songs, the screen throws while opening. When the catalog reply is empty, is an empty array, is not JSON, or has a first entry without children or songs, the app crashes on the main thread. Bad data should be handled like a failed request: the same "error...." toast appears and the list stays empty. Valid data must load exactly as it does today.

The fragment gets its songs in two ways. With arguments, initRight takes the category at index mId of the passed list and adds its getSubChild() songs to subList. Without arguments, initDown queues a GET whose listener uses Gson to turn the reply into a List of LeftInfo. It then takes the first entry, that entry's first child, and that child's songs, adds them to subList and notifies the adapter. Both routes index into data without checking it first. The comments already say so: "mId must lie within the passed list ... else get throws", and "An empty reply array or an entry with no children throws IndexOutOfBoundsException." The code documents these crashes but does nothing to prevent them.

Neither failure is caught anywhere. initRight runs inside onActivityCreated, so an out-of-range id brings the fragment down while it is being created. onResponse runs on the main thread, where Volley delivers replies, so any exception there kills the process. The only error path, onErrorResponse, covers transport failures. A server that answers 200 with something unexpected goes straight into a crash.

Several cases fail today. Gson.fromJson returns null for an empty body, so liList.get(0) throws a NullPointerException. Text that is not a JSON array makes Gson throw JsonSyntaxException. An empty array "[]" makes get(0) throw IndexOutOfBoundsException. A first entry with empty children fails the same way on children.get(0), and one with null children throws a NullPointerException there. A child whose getSubChild() is null makes subList.addAll(null) throw a NullPointerException. The arguments route has its own versions: a null "list" extra, a negative or too-large id, or a category without songs.

Here are two concrete inputs. Suppose the arguments carry a list of two categories and an id of 2. Today list.get(2) throws IndexOutOfBoundsException during onActivityCreated and the screen never appears. Afterwards the lookup finds no songs for index 2, the "error...." toast shows, and the ListView is set up with an empty subList. Now take the download route with a reply body of "[]". Today liList.get(0) throws in onResponse. Afterwards the parsed list is seen to be empty, the same toast shows, and the list stays empty, just as after a network error.

I want one rule that both routes share: "the songs of the category at this index, or null if there are none to be had." I will add a private helper, songsOf(categories, index). It returns null when the category list is null, when the index is below zero or not below size(), or when the category itself is null. Otherwise it returns that category's getSubChild(), which may be null as well. initRight becomes songsOf(list, mId) followed by a null check. The reply path becomes songsOf(first entry's getChildren(), 0). The "first child" rule stays the same, but it is written once.

The reply parsing moves into a second helper, parseLifeSongs(response). It catches Gson's failure, rejects a null or empty top-level list or a null first entry, and then delegates to songsOf. I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, so one catch covers anything fromJson can raise for a string. This needs a new import. Gson and TypeToken are still used, now inside the helper.

Both routes report failure through one small method, showLoadError(). It shows the existing toast with the existing text "error...." and Toast.LENGTH_SHORT. onErrorResponse calls it too, so a transport failure and a useless reply look the same to the user. I keep the text unchanged on purpose. Nothing suggests a separate message, and inventing one would change what users see for the network case.

I considered wrapping each body in a try/catch for RuntimeException. That would also stop the crashes, but it would swallow real programming errors in the adapter or notify call and hide them. Explicit checks state exactly which data shapes count as "no songs". I also considered falling back to another category when the id is out of range. That would show songs the user did not choose, so an empty list with an error is the more honest result.

One distinction matters. A category whose song list exists but is empty is not an error. songsOf returns that empty list, addAll adds nothing, and no toast appears. The same happens today, and it is a legitimate catalog state. Only null song lists and missing categories or entries count as failures. A null element inside a song list is outside this task. The adapter probably handles rows itself, and that still needs checking separately.

Timing stays the same. initRight still runs before the adapter is created, so on success the adapter starts with songs present, and on failure it starts empty after the toast. Calling Toast from onActivityCreated is safe because getActivity() is non-null there. In onResponse the activity is also attached, since onDestroyView cancels requests tagged with this fragment before the view goes away. So showLoadError needs no extra guard beyond what onErrorResponse already relies on.

Some comments need updating. The class header should say that data unable to supply songs produces the same toast as a failed request. The mId Javadoc should say that an index outside the passed list is reported rather than thrown. The onActivityCreated comment should mention the empty-after-toast outcome. The comments in initRight and onResponse that describe the throwing behaviour become false and must be rewritten. The onErrorResponse comment, that the list stays empty until the fragment is recreated, stays true and applies equally to the new failure cases.

Nothing visible to callers changes. LifeFragment and MusicLibraryFragment only construct the fragment with new LifeFragmentR() and test it with instanceof. No public name, argument key ("id", "list"), URL, request method or SharedPreferences flag is touched. The click handler still passes subList and the position to the application and to MusicPlayer, exactly as before.

A test should pin down parseLifeSongs directly. An empty string, "[]", a non-JSON body, an array whose first entry has no children, and a first child with a null song list should all return null. A well-formed reply should return the first child's songs unchanged. For songsOf, it should cover a null list, index -1, index equal to size(), a null category, and a valid index, plus a category with an empty song list returning that empty list rather than null. At fragment level, arguments with two categories and id 2 should leave the adapter with zero rows and should not throw.

@@ -3,7 +3,10 @@
  * arguments were supplied, the category at index "id" of the passed list provides the songs
  * directly. Otherwise a GET to the catalog URL returns JSON that Gson turns into categories. Both
  * routes fill the same subList that the adapter displays and the tap handler passes on, so the
- * asynchronous route ends by notifying the adapter. On a tap, the position and the list go to the
+ * asynchronous route ends by notifying the adapter. Arguments or a reply that cannot supply songs
+ * (an id outside the list, a reply that is not JSON, an empty array, a missing child or song
+ * list) leave the list empty and show the same toast as a failed request instead of throwing.
+ * On a tap, the position and the list go to the
  * application object and the source flags are cleared, so the library screen's player button can
  * replay this list.
  */
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmetix.TelmeTixApplication;
 import com.telmetix.MusicPlayer;
@@ -48,7 +52,8 @@
 
 	private String url = "http://catalog-api.example/catalog/classicat/customizeSongList/musicLibrary";// 首页
 	/**
-	 * Index of the chosen category; getInt returns 0 if "id" is absent.
+	 * Index of the chosen category; getInt returns 0 if "id" is absent. An index outside the
+	 * passed list is reported with the error toast rather than thrown.
 	 */
 	private int mId;
 	private List<LeftInfo.ChildrenEntity> list;
@@ -82,7 +87,7 @@
 			list = (List<LeftInfo.ChildrenEntity>) bundle
 					.getSerializable("list");
 			// Runs synchronously, so the adapter created below starts with the songs already
-			// present.
+			// present, or empty after the error toast when the arguments cannot supply them.
 			initRight();
 		} else {
 			// The request is only queued here. The reply is posted to the main thread and handled
@@ -127,8 +132,14 @@
 	// 使用参数中传入的数据
 	private void initRight() {
 
-		// mId must lie within the passed list, e.g. id 2 needs three categories, else get throws.
-		List<LeftInfo.ChildrenEntity.SubChildEntity> subChild = list.get(mId).getSubChild();
+		// mId must lie within the passed list, e.g. id 2 needs three categories. Otherwise, or
+		// when the list or the category's songs are missing, the list stays empty and the error
+		// is reported instead of thrown.
+		List<LeftInfo.ChildrenEntity.SubChildEntity> subChild = songsOf(list, mId);
+		if (subChild == null) {
+			showLoadError();
+			return;
+		}
 		subList.addAll(subChild);
 	}
 
@@ -139,17 +150,13 @@
 
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						List<LeftInfo> liList = gson.fromJson(response,
-								new TypeToken<List<LeftInfo>>() {
-								}.getType());
-						// Life songs are the first top-level entry, and only its first child's
-						// songs are listed. An empty reply array or an entry with no children
-						// throws IndexOutOfBoundsException.
-						LeftInfo leftInfo = liList.get(0);
-						List<LeftInfo.ChildrenEntity> children = leftInfo.getChildren();
-						List<LeftInfo.ChildrenEntity.SubChildEntity> subChild = children.get(0)
-								.getSubChild();
+						// A reply that cannot supply songs is reported like a failed request
+						// rather than thrown on the main thread.
+						List<LeftInfo.ChildrenEntity.SubChildEntity> subChild = parseLifeSongs(response);
+						if (subChild == null) {
+							showLoadError();
+							return;
+						}
 						subList.addAll(subChild);
 						adapter.notifyDataSetChanged();
 					}
@@ -158,12 +165,58 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// After this toast the list remains empty until the fragment is recreated.
-						Toast.makeText(getActivity(), "error....",
-								Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				});
 		request.setTag(this);
 		mRequest.add(request);
+	}
+
+	/**
+	 * Life songs are the first top-level entry of the reply, and only its first child's songs are
+	 * listed. Returns null if the reply is not valid JSON, is empty or an empty array, or its
+	 * first entry has no children or no song list.
+	 */
+	private List<LeftInfo.ChildrenEntity.SubChildEntity> parseLifeSongs(String response) {
+		List<LeftInfo> liList;
+		try {
+			Gson gson = new Gson();
+			liList = gson.fromJson(response,
+					new TypeToken<List<LeftInfo>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (liList == null || liList.isEmpty()) {
+			return null;
+		}
+		LeftInfo leftInfo = liList.get(0);
+		if (leftInfo == null) {
+			return null;
+		}
+		return songsOf(leftInfo.getChildren(), 0);
+	}
+
+	/**
+	 * Returns the songs of the category at index, or null if the categories are missing, the index
+	 * lies outside them or the category has no song list. An empty song list is returned as is.
+	 */
+	private List<LeftInfo.ChildrenEntity.SubChildEntity> songsOf(
+			List<LeftInfo.ChildrenEntity> categories, int index) {
+		if (categories == null || index < 0 || index >= categories.size()) {
+			return null;
+		}
+		LeftInfo.ChildrenEntity category = categories.get(index);
+		if (category == null) {
+			return null;
+		}
+		return category.getSubChild();
+	}
+
+	// 加载失败提示
+	private void showLoadError() {
+		Toast.makeText(getActivity(), "error....",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
